The bounding box can only be grown point by point and asked for its center and dimensions. It cannot answer the basic spatial questions callers need from it: whether a point lies inside, whether one box lies wholly inside another, and whether two boxes overlap. It also cannot grow to enclose another box. Nor can a caller tell an invalidated box from a zero-size box at the origin, since both report zero center and dimensions. Add these queries and the merge. Define faces as inclusive. Make an invalidated box behave as empty throughout.

Right now the class keeps two corners, `min` and `max`, and derives `center` and `dimensions` from them in `update()`. Its only mutators are `clear()`, `extend(Vector3)`, `invalidate()` and `set(Vector3, Vector3)`. Its only queries are `getCenter` and `getDimensions`. That is enough to accumulate a box around a set of points, which is how the program uses it: invalidate, then extend by (-1,0,2) and (3,4,6), then read center (1,2,4) and dimensions (4,4,4). Once the box exists, though, nothing can be done with it except read those two vectors. Every caller that wants to know whether a point falls inside, or whether two boxes touch, has to reach into `min` and `max` and write the six comparisons itself. It is easy to get the direction or the inclusivity wrong there.

There is also a hidden ambiguity. `invalidate()` deliberately skips `update()` and writes zero into `center` and `dimensions`, because averaging +inf and -inf would give NaN. So an invalidated box reports center (0,0,0) and dimensions (0,0,0). A box fresh from `clear()` reports exactly the same values. From the getters alone the two cannot be told apart, yet one is empty and the other is a real degenerate box sitting on the origin. The first thing the new queries need is a notion of validity, so I give the class an `isValid()` that checks `min <= max` on all three axes.

That check works because of how the class already keeps its invariant. `set` swaps per axis, so any box built through it has min at most max, unless a coordinate is NaN. Then the comparisons in `set` fall through to the maximum argument, which leaves a NaN there in place, and NaN fails every `<=`, so such a box also reads as invalid. After `invalidate()`, min is +inf and max is -inf, so `isValid()` is false until the first extend. I also note the invariant in the comment inside `set`. With validity defined, I can state the rule for the rest of the feature: an invalid box is empty. It contains nothing, is contained by nothing, overlaps nothing, and contributes nothing when merged.

For points I add `contains(Vector3)` with inclusive faces on both ends of every axis. Inclusive is the natural choice here, because `extend` produces boxes whose faces are exactly the extreme points. A box built from a set of points should then report that it contains every one of them. With the box above, (3,4,6) is a corner and must come back true, and (3.5,4,6) must come back false. For an invalidated box the infinite bounds already do the work. `min.x <= point.x` is false for any finite x, and for x = +inf the `max.x >= point.x` half fails against -inf. So the method answers false with no special case.

For two boxes I add `contains(BoundingBox)` and `intersects(BoundingBox)`. Containment compares this min against the other's min and this max against the other's max, axis by axis. Overlap is the usual separating-axis test for aligned boxes: the extents must overlap on every axis, so this min at most the other's max and this max at least the other's min. Faces are again inclusive, so two boxes that only share a face count as intersecting. For example, [(0,0,0)|(2,2,2)] and [(2,1,1)|(3,3,3)] intersect along x = 2. If the second box starts at x = 2.5 instead, the x extents no longer overlap and the answer is false.

In both methods I test validity explicitly rather than lean on the infinities. For intersection the infinities would happen to give false anyway. For containment, however, an invalidated argument has min +inf and max -inf, which would pass both comparisons against any finite box and make every box appear to contain an empty one. Treating "empty is contained by everything" as true is a defensible convention. But it conflicts with the simpler rule I stated, that an invalid box takes part in no relation. A single rule is easier to document and to rely on. So containment requires both boxes to be valid.

The last missing piece is growing one box around another, which any hierarchy of boxes needs. I add an `extend(BoundingBox)` overload next to the point version, in the same shape. It takes the per-axis minimum of the mins through the class's own `min` helper, takes `Math.max` of the maxes, and hands both to `set` so center and dimensions are refreshed. I reuse the existing helpers rather than introduce new ones, because the point version relies on their exact NaN behaviour. Changing that behaviour here would make the two overloads disagree.

An invalid argument returns `this` unchanged. Without that guard, its +inf min and -inf max would lose to this box's finite values anyway, so the result would come out the same. The guard still matters for NaN, though: `Math.max` propagates NaN and would poison this box's max. Merging with `this` itself is safe. Both `min.set(...)` and `max.set(...)` read the argument's fields as they run, and those fields are the same values they are about to overwrite with themselves.

The overload composes the way the point version does with invalidation. Starting from an invalidated box, +inf loses every min comparison and -inf loses every max comparison. So extending an invalid box by a valid box gives exactly that box. Extending the box from the program, [(-1,0,2)|(3,4,6)], by [(0,0,0)|(5,1,1)] gives [(-1,0,0)|(5,4,6)], with center (2,2,3) and dimensions (6,4,6).

Several comments become inaccurate or incomplete with this in place. The comment in `invalidate()` says any first extend replaces the infinite bounds. That remains true for points and valid boxes but not for an invalid box, which now leaves them alone, so I narrow it. The Javadoc of `invalidate()` speaks of a negative size, yet `dimensions` is set to zero. I reword it to say the box is empty and `isValid()` is false until it is extended. `getDimensions` gets a sentence warning that an invalidated box reports zero, like an empty box at the origin, and pointing at `isValid()`. The class Javadoc lists the new queries alongside center and dimensions.

Nothing existing changes behaviour. `clear`, `extend(Vector3)`, `invalidate`, `set`, `update` and the getters keep their bodies. The new overload of `extend` has a distinct parameter type, so existing calls with a `Vector3` resolve as before. The center (1,2,4) and dimensions (4,4,4) the program expects for its point-built box are untouched.

Tests should pin down a handful of cases. `isValid()` should be false after `invalidate()` and true after `clear()`. A corner point counts as contained and a point just outside does not. Boxes sharing only a face intersect. Containment and intersection both return false when either box is invalid. Extending an invalid box by a valid one yields that box, and extending a valid box by an invalid one leaves it as it was.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /** Encapsulates an axis aligned bounding box represented by a minimum and a maximum Vector. Additionally you can query for
- * the bounding box's center and dimensions.
+ * the bounding box's center and dimensions, test whether it contains a point or another box, test whether it overlaps
+ * another box, and grow it to enclose another box. An invalidated box is empty and takes part in none of these relations.
  *
  * */
 public class BoundingBox implements Serializable {
@@ -50,6 +51,18 @@
                 max.set(Math.max(max.x, point.x), Math.max(max.y, point.y), Math.max(max.z, point.z)));
     }
 
+    /** Extends this bounding box so that it encloses the given bounding box.
+     * @param bounds The bounding box to enclose. An invalid box encloses nothing and leaves this box unchanged.
+     * @return This bounding box for the purpose of chaining methods together.
+     */
+    public BoundingBox extend(final BoundingBox bounds) {
+        // Skipping invalid boxes also keeps a NaN bound from leaking in through Math.max.
+        if (!bounds.isValid()) return this;
+        // As with points, extending an invalidated box by a valid box gives exactly that box.
+        return this.set(min.set(min(min.x, bounds.min.x), min(min.y, bounds.min.y), min(min.z, bounds.min.z)),
+                max.set(Math.max(max.x, bounds.max.x), Math.max(max.y, bounds.max.y), Math.max(max.z, bounds.max.z)));
+    }
+
     /** Returns the center of this bounding box.
      * @param out The vector which should receive the center.
      * @return Provided vector return for chaining.
@@ -61,7 +74,8 @@
     }
 
 
-    /** Returns the dimensions of this bounding box.
+    /** Returns the dimensions of this bounding box. An invalidated box reports zero dimensions, like an empty box at the
+     * origin; use {@link #isValid()} to tell the two apart.
      * @param out The vector which should receive the dimensions.
      * @return Provided vector return for chaining.
      */
@@ -69,9 +83,9 @@
         return out.set(dimensions);
     }
 
-    /** Invalidates this bounding box resulting in this box having a negative size. */
+    /** Invalidates this bounding box, leaving it empty. {@link #isValid()} returns false until the box is extended. */
     public BoundingBox invalidate() {
-        // Any first extend replaces these infinite bounds.
+        // Any first extend by a point or a valid box replaces these infinite bounds.
         min.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         max.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         // update is not called here, since (+inf + -inf) * 0.5 would make the center NaN.
@@ -80,12 +94,20 @@
         return this;
     }
 
+    /** Returns whether this bounding box is valid, i.e. its minimum does not exceed its maximum on any axis. A box that
+     * has been invalidated and not yet extended, or that holds a NaN bound, is not valid.
+     * @return Whether this box encloses any space, possibly of zero size.
+     */
+    public boolean isValid() {
+        return min.x <= max.x && min.y <= max.y && min.z <= max.z;
+    }
+
     /** Sets the bounding box minimum and maximum vector.
      * @return This bounding box for the purpose of chaining methods together.
      */
     public BoundingBox set(final Vector3 minimum, final Vector3 maximum) {
-        // Swaps per axis so min <= max even if the arguments are reversed. The arguments may be
-        // this.min and this.max themselves.
+        // Swaps per axis so min <= max even if the arguments are reversed, which keeps the box valid
+        // unless a coordinate is NaN. The arguments may be this.min and this.max themselves.
         this.min.set((minimum.x < maximum.x ? minimum.x : maximum.x), (minimum.y < maximum.y ? minimum.y : maximum.y),
                 (minimum.z < maximum.z ? minimum.z : maximum.z));
         this.max.set((minimum.x > maximum.x ? minimum.x : maximum.x), (minimum.y > maximum.y ? minimum.y : maximum.y),
@@ -101,6 +123,36 @@
         dimensions.set(max).sub(min);
     }
 
+    /** Returns whether the given point lies inside this bounding box. Points on the faces count as inside.
+     * @param point The point to test.
+     * @return Whether the point is contained; always false for an invalid box.
+     */
+    public boolean contains(final Vector3 point) {
+        // The infinite bounds of an invalidated box fail these comparisons for every point.
+        return min.x <= point.x && max.x >= point.x && min.y <= point.y && max.y >= point.y && min.z <= point.z
+                && max.z >= point.z;
+    }
+
+    /** Returns whether the given bounding box lies entirely inside this bounding box. Shared faces count as inside.
+     * @param bounds The bounding box to test.
+     * @return Whether the box is contained; always false if either box is invalid.
+     */
+    public boolean contains(final BoundingBox bounds) {
+        return isValid() && bounds.isValid() && min.x <= bounds.min.x && min.y <= bounds.min.y
+                && min.z <= bounds.min.z && max.x >= bounds.max.x && max.y >= bounds.max.y && max.z >= bounds.max.z;
+    }
+
+    /** Returns whether this bounding box overlaps the given bounding box. Boxes that only touch count as overlapping.
+     * @param bounds The bounding box to test.
+     * @return Whether the boxes overlap; always false if either box is invalid.
+     */
+    public boolean intersects(final BoundingBox bounds) {
+        if (!isValid() || !bounds.isValid()) return false;
+        // Two aligned boxes overlap exactly when their extents overlap on every axis.
+        return min.x <= bounds.max.x && max.x >= bounds.min.x && min.y <= bounds.max.y && max.y >= bounds.min.y
+                && min.z <= bounds.max.z && max.z >= bounds.min.z;
+    }
+
     public String toString() {
         return "[" + min + "|" + max + "]";
     }
